Make navigation requested through intent extras a complete start-up path. Today a launch that names a tab never asks for location and never refreshes the user or the checked-in hotel. If the named item cannot be found, only a message appears and no screen is opened. Hotel cache clearing and brand preloading that are skipped while the tab is pending are never run, even after the request is cleared. An intent naming a tab that reaches the already running screen is ignored. Requested tabs should behave like a normal start, and their deferred hotel work should run later rather than be dropped.

When the screen is created fresh, `defaultNavigationOnStartUp` splits on `hasCustomNavigation`, which is only `getIntent().hasExtra(TAB_KEY)`. The default branch opens the first item and calls `applicationBecomeActive`. That starts the permission and location flow, and every outcome of it ends in `updateCurrentUserAndCheckedHotel`. The custom branch asks the navigation component to open the named item. If that fails, it shows a message and clears the extras. In both cases it then clears the object cache unless the device is offline or the launch came from a local beacon notification. The existing comment admits that this branch never calls `applicationBecomeActive`. A notification or deep-link launch therefore leaves the drawer header, the user activation and the checked-in hotel unrefreshed until the app returns from the background.

The failure case has a second gap. When `navigateToItemByNavigationTypeNameIfPossible` returns false, nothing else opens a fragment. The screen is probably left with an empty content frame behind the alert, and the user has to open the drawer to get anywhere. The default path already knows how to fill the screen, so a missing item should simply fall back to it.

The third gap is in `hotelUpdatedSuccessfully`. It always feeds the stored location to the proximity manager. The cache invalidation check and the brand preload run only when `hasCustomNavigation()` is false at the moment the response arrives. If a tab is still requested, that work is skipped, and nothing retries it when `removeIntentExtras` later clears the request. Right now this rarely matters, because the custom branch sends no hotel request at all. Once that branch starts refreshing data, almost every hotel response on a notification launch would lose its follow-up. So the refresh and the deferral have to come together.

The last gap is a second intent. Everything reads `getIntent()`, and the class has no `onNewIntent`. If the activity is reused for a notification while it is running, the new extras never reach `hasCustomNavigation` and nothing navigates.

For the start-up path I collapse the two branches into one flow. If a tab is requested and opening it succeeds, that screen stays. Otherwise, because no tab was requested or the requested one was missing, `navigateToFirstItem` runs. After that, `applicationBecomeActive` is called unconditionally. The request handling moves into a private `navigateToRequestedItem(Bundle)` that returns whether the item opened. It keeps the old order: alert, `removeIntentExtras`, then the cache clearing based on `notification_category`. The bundle passed in comes from `Intent.getExtras()`, which is a copy, so clearing the intent's extras does not remove the category before it is read. That was already true of the old local variable. In the fallback case the cache is cleared before the first item is opened, so that item loads fresh data.

I considered only replacing the comment's "never calls" with a call to `updateCurrentUserAndCheckedHotel` in the custom branch. That would skip the location lookup and the proximity manager's success or failure notification, which the default path gets. A notification launch is still a start of the screen, and the location matters to it as much as to a plain launch. Calling `applicationBecomeActive` keeps both start types on one path, including the emulator and denied-permission branches.

For the held-back hotel work, I keep the latest hotel in a field while a tab is pending. The cache lookup and brand preload move unchanged into `performHotelFollowUp`. `hotelUpdatedSuccessfully` now either stores the hotel or runs the follow-up at once and clears the field. `removeIntentExtras` is the single place where a request stops being pending. That covers both the failure path here and, probably, fragments that clear the request after consuming the child extras. So it calls `runPendingHotelFollowUp` after removing the keys. That method checks again that no tab is requested, takes the hotel out of the field and runs the follow-up once. Only the newest hotel is kept because the follow-up depends on the current hotel. Replaying an older response would invalidate the cache for a hotel the user may have left.

I did not make `onNavigationItemSelected` clear the request when the user picks a drawer item. The navigation component probably routes a requested tab through that same callback, so clearing there could strip the child extras before the target fragment reads them. That would be a separate decision. Here the deferral is released only by `removeIntentExtras`.

`removeIntentExtras` also removes `CHILD_BASE_ID_KEY` now. The deep-link launcher puts that key on the intent next to the others, but today it survives when the request is cleared. It is meaningless once the tab it belongs to is gone, and `hasCustomNavigation` does not look at it.

For a new intent, `onNewIntent` does nothing unless the intent carries `TAB_KEY`. A plain relaunch keeps the current screen and the original extras. If it does carry the key, the intent replaces the stored one through `setIntent`, so `hasCustomNavigation` and anything reading the child extras see the new request. Then the drawer is closed and `navigateToRequestedItem` runs. Unlike start-up, a missing item here does not fall back to the first item. The user already has a screen, and replacing it with the home item would be a surprise. Only the alert appears, and clearing the extras releases any pending hotel work. I do not send a refresh from `onNewIntent`. If the app was in the background, the foreground listener registered in `onRestart` probably calls `applicationBecomeActive`. If it was in the foreground, the data was refreshed recently.

Here are two examples. A fresh launch has `TAB_KEY` set to a name the navigation does not know, with the device online. Today the alert shows, the extras are cleared, the cache is cleared, no item opens, and no location, user or hotel request is sent. With the new flow, the same alert, extras clearing and cache clearing happen, then the first item opens and the permission and location flow runs. Because the extras are already gone, the hotel response immediately runs the invalidation check and, for a hotel whose custom settings enable both brands and the map, the brand preload. In the second example, `TAB_KEY` names an existing item and the hotel has brands and the map enabled. Today no refresh is sent at all. With the new flow the refresh is sent and the hotel response only sets the proximity location and stores the hotel. When `removeIntentExtras` is called later, the invalidation check is posted to `mDrawerLayout` and `preloadBrands` runs once. A second call to `removeIntentExtras` does nothing more, because the field is already null.

There are edge cases. `runPendingHotelFollowUp` can only find a stored hotel after a hotel response, so `mDrawerLayout` is always set by then. A call to `removeIntentExtras` during `onCreate`, in the failure path, sees an empty field. The stored hotel is not saved across recreation, since `Hotel` is not known to be parcelable. A recreated screen skips start-up navigation, so it loses at most one deferred follow-up, and the next hotel response restores it. A new intent arriving while a hotel is still pending leaves the hotel pending, which is correct because a tab is again requested. The comments on `TAB_KEY`, `hasCustomNavigation` and the class header describe holding back, a permanent false state and a start-up without fallback. They need rewording so they no longer contradict the code.

A test should pin down several cases. A requested-tab launch sends the refresh. A missing tab opens the first item. A hotel response during a pending request runs no cache or brand work until `removeIntentExtras` is called, and then runs it exactly once, for the most recent hotel. An `onNewIntent` without `TAB_KEY` changes neither the intent nor the screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: a navigation drawer plus a sliding pane that holds main content
- * and, where the layout allows, a right-side details pane. A fresh start either opens the tab
- * named in the launching intent's extras or opens the first item and asks for location permission.
+ * and, where the layout allows, a right-side details pane. A fresh start opens the tab named in
+ * the launching intent's extras, or the first item when none is named or it cannot be found, and
+ * then asks for location permission. A later intent naming a tab switches to it in place.
  * Every location outcome, success or failure, refreshes the user and the checked-in hotel through
  * web requests whose responses return to the inner handler. A hotel response feeds the stored user
  * location to the proximity manager, may clear that hotel's cached objects and may preload brands.
+ * While a requested tab is pending, that cache and brand work waits until its extras are cleared.
  * Back-stack changes and pane sliding keep the action bar's up button in step.
  */
 package de.zenvevan.presentation;
@@ -54,8 +56,8 @@
 
     /**
      * Intent extra naming the navigation item to open. Its presence alone makes
-     * hasCustomNavigation true, which replaces the default start-up path and holds back the hotel
-     * follow-up work.
+     * hasCustomNavigation true, which opens the named item instead of the first one and defers the
+     * hotel follow-up work until the extras are cleared.
      */
     public static final String TAB_KEY = "tab.key";
     public static final String CHILD_BASE_ID_KEY = "child.base.id";
@@ -73,6 +75,11 @@
      * Built at field initialisation, before onCreate, but usable only after setUp has run.
      */
     private ApplicationNavigationImpl mApplicationNavigation = new ApplicationNavigationImpl(this);
+    /**
+     * Latest hotel whose cache and brand follow-up was deferred while a requested tab was pending.
+     * It is handled once removeIntentExtras clears the request, and null otherwise.
+     */
+    private Hotel mHotelWithPendingFollowUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,26 @@
         // Starts the registration service on every creation, including recreation after a
         // rotation.
         registerOnGoogleCloudMessaging();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only an intent naming a navigation item takes over; any other relaunch keeps the screen
+        // the user is on together with the extras it was opened with.
+        if (!intent.hasExtra(TAB_KEY)) {
+            return;
+        }
+
+        // Replace the stored intent, so hasCustomNavigation and the child extras reflect the new
+        // request rather than the one this screen was created with.
+        setIntent(intent);
+        closeMenu();
+
+        // A missing item keeps the current screen; only the message is shown and the request is
+        // cleared. The data refresh is left to the foreground listener.
+        navigateToRequestedItem(intent.getExtras());
     }
 
     @Override
@@ -228,30 +255,40 @@
     }
 
     public void defaultNavigationOnStartUp() {
-        if (hasCustomNavigation()) {
-            // Non-null here, since hasCustomNavigation has just confirmed TAB_KEY is among the
-            // extras.
-            final Bundle bundleExtras = getIntent().getExtras();
-            // Navigate to the requested item
-            if (!mApplicationNavigation.navigateToItemByNavigationTypeNameIfPossible(bundleExtras.getString(TAB_KEY))) {
-                // Display message
-                Utils.showOkAlertDialog(this, getString(R.string.app_name_long), getString(R.string.not_found_error_message), null);
-                // Clearing the extras turns hasCustomNavigation false, so later hotel updates run
-                // their cache and brand work. Note that this branch never calls
-                // applicationBecomeActive, so no location or user refresh starts from here.
-                removeIntentExtras();
-            }
-
-            // Clear cached objects unless offline or started from a local beacon notification
-            NotificationUtils.Category notificationCategory = Utils.getEnumFromString(NotificationUtils.Category.class, bundleExtras.getString("notification_category"));
-            deleteLocalCacheForCustomNavigationWithCategoryIfNotOfflineMode(notificationCategory);
-        } else {
+        // The extras are non-null whenever hasCustomNavigation is true, since TAB_KEY is among
+        // them. A requested item that opens keeps the user there; a missing one falls back to the
+        // first item, so the content frame is never left empty.
+        if (!hasCustomNavigation() || !navigateToRequestedItem(getIntent().getExtras())) {
             // start with the first fragment
             mApplicationNavigation.navigateToFirstItem();
-
-            // request the location and refresh user and hotel data
-            applicationBecomeActive();
-        }
+        }
+
+        // request the location and refresh user and hotel data; while a requested tab is pending
+        // the hotel follow-up work waits until its extras are cleared
+        applicationBecomeActive();
+    }
+
+    /**
+     * Opens the item named by TAB_KEY in the given extras and returns whether it could be opened.
+     * A missing item is reported to the user and its extras are cleared, which turns
+     * hasCustomNavigation false and releases any deferred hotel follow-up. In both cases cached
+     * objects are cleared unless offline or started from a local beacon notification.
+     */
+    private boolean navigateToRequestedItem(@NotNull final Bundle bundleExtras) {
+        // Navigate to the requested item
+        final boolean navigated = mApplicationNavigation.navigateToItemByNavigationTypeNameIfPossible(bundleExtras.getString(TAB_KEY));
+        if (!navigated) {
+            // Display message
+            Utils.showOkAlertDialog(this, getString(R.string.app_name_long), getString(R.string.not_found_error_message), null);
+            // The bundle is a copy, so the category below is still readable after this.
+            removeIntentExtras();
+        }
+
+        // Clear cached objects unless offline or started from a local beacon notification
+        NotificationUtils.Category notificationCategory = Utils.getEnumFromString(NotificationUtils.Category.class, bundleExtras.getString("notification_category"));
+        deleteLocalCacheForCustomNavigationWithCategoryIfNotOfflineMode(notificationCategory);
+
+        return navigated;
     }
 
     private void deleteLocalCacheForCustomNavigationWithCategoryIfNotOfflineMode(NotificationUtils.Category notificationCategory) {
@@ -262,8 +299,8 @@
     }
 
     /**
-     * True while the TAB_KEY extra is present; removeIntentExtras makes it false for the rest of
-     * this activity's life.
+     * True while the TAB_KEY extra is present; removeIntentExtras makes it false until a new
+     * intent naming a tab arrives.
      */
     public boolean hasCustomNavigation() {
         return getIntent().hasExtra(TAB_KEY);
@@ -330,8 +367,12 @@
 
     public void removeIntentExtras() {
         getIntent().removeExtra(CHILD_ID_KEY);
+        getIntent().removeExtra(CHILD_BASE_ID_KEY);
         getIntent().removeExtra(TAB_KEY);
         getIntent().removeExtra(CHILD_NAME_KEY);
+
+        // The requested tab is no longer pending, so the hotel follow-up it deferred runs now
+        runPendingHotelFollowUp();
     }
 
     @Override
@@ -360,26 +401,47 @@
         // Update the proximity manager with the stored user location
         UserProximityManager.instance().onLocationUpdateSucceed(PreferencesManager.instance().getPreferenceUserLocation());
 
-        // While a requested tab is still pending, its extras block the cache clearing and brand
-        // preloading.
-        if (!hasCustomNavigation()) {
-            // Clear the cache on the next main loop run if the navigation has to be invalidated for this hotel
-            mDrawerLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mApplicationNavigation.shouldInvalidateNavigationForHotel(hotel)) {
-                        ObjectsManager.instance().deleteCurrentCacheForHotel(hotel);
-                    }
+        // While a requested tab is still pending, its extras defer the cache clearing and brand
+        // preloading; only the latest hotel is kept, as older ones may no longer be current.
+        if (hasCustomNavigation()) {
+            mHotelWithPendingFollowUp = hotel;
+        } else {
+            mHotelWithPendingFollowUp = null;
+            performHotelFollowUp(hotel);
+        }
+    }
+
+    /**
+     * Runs the hotel follow-up deferred while a requested tab was pending, once no tab is
+     * requested any more. Each deferred hotel is handled at most once.
+     */
+    private void runPendingHotelFollowUp() {
+        if (mHotelWithPendingFollowUp == null || hasCustomNavigation()) {
+            return;
+        }
+
+        final Hotel hotel = mHotelWithPendingFollowUp;
+        mHotelWithPendingFollowUp = null;
+        performHotelFollowUp(hotel);
+    }
+
+    private void performHotelFollowUp(final Hotel hotel) {
+        // Clear the cache on the next main loop run if the navigation has to be invalidated for this hotel
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mApplicationNavigation.shouldInvalidateNavigationForHotel(hotel)) {
+                    ObjectsManager.instance().deleteCurrentCacheForHotel(hotel);
                 }
-            });
-
-            // Preload brands (if needed)
-            final CustomSettings customSettings = hotel.getCustomSettings();
-            // Brands are preloaded only when custom settings exist and both brands and the map are
-            // enabled.
-            if (customSettings != null && customSettings.isShowBrands() && customSettings.isShowMap()) {
-                DirectoryManager.instance().preloadBrands(new BaseNavigationResponseHandler(CallbackType.DIRECTORY_BRANDS_GET));
             }
+        });
+
+        // Preload brands (if needed)
+        final CustomSettings customSettings = hotel.getCustomSettings();
+        // Brands are preloaded only when custom settings exist and both brands and the map are
+        // enabled.
+        if (customSettings != null && customSettings.isShowBrands() && customSettings.isShowMap()) {
+            DirectoryManager.instance().preloadBrands(new BaseNavigationResponseHandler(CallbackType.DIRECTORY_BRANDS_GET));
         }
     }
 
